When the waits for ana's profile score or her stored interest count run out, the test fails with a bare assertion that does not give the value found. The failure should state what was checked, the expected value and the actual one, without shortening the wait.

Both checks have the form `assert(until { x == y })`. `until` reduces every attempt to a Boolean, so by the time `assert` sees the result, the value that was read is gone. If the score label shows "0" instead of "60", the message is only Kotlin's generic "Assertion failed". A label that is missing altogether fails in the same way, because `until` turns an exception from the check into false. These are different faults, and the failure should tell them apart.

I add `untilEquals`, which takes a description, the expected value and a lambda that reads the actual value. It waits through `until`, so the 30 tries with 500 ms settles stay as they are. Only if that wait fails does it read the value once more and pass it to `assertEquals`. I prefer this to a message on each `assert`, because every such message would have to repeat the expression that reads the value. Waits such as `itemCount > 1` have no single expected value, so they stay with `until`.

The last read happens outside `until`, and this has two consequences. If the lambda still throws, for example because the label cannot be found, that exception now reaches the test instead of becoming false. If the value turns correct during the final settle, `assertEquals` passes, which is right, since the screen did reach the expected state. `assertEquals` also works when JVM assertions are disabled, whereas Kotlin's `assert` does not throw then.

Suppose ana starts with 2 stored interests and the confirm tap saves nothing. Today the test reports "Assertion failed"; with the new check it reports "interests stored for ana expected:<3> but was:<2>". For a score of "0", the failure likewise carries both strings. The interest count is now read before the tap and again during the wait, so I put that expression in a local function to make both reads count the same thing. The condition is still exactly one more interest than before.

@@ -70,6 +70,15 @@
         return false
     }
 
+    /**
+     * Waits like [until] for [actual] to give [expected]. When the wait runs out, the failure names
+     * [what] was checked and shows both values.
+     */
+    private fun <T> untilEquals(what: String, expected: T, actual: () -> T) {
+        // Read once more outside until: a read that still throws then fails with its own exception.
+        if (!until { actual() == expected }) assertEquals(what, expected, actual())
+    }
+
     private fun text(selector: String) = (device.find(selector) as TextView).text.toString()
 
     /** The visible views named [id], on every window. */
@@ -105,7 +114,7 @@
     @Test
     fun profileShowsTheScoreAndChangesAvatarAndInterests() = job {
         openProfile()
-        assert(until { text("id:textScore") == "60" })
+        untilEquals("score on the profile", "60") { text("id:textScore") }
         device.step("tap id:imageAvatar")
         val avatars = views("rv_avatar_list_avatar_selector").single() as RecyclerView
         assert(until { avatars.adapter!!.itemCount > 1 })
@@ -124,9 +133,10 @@
         assert(until { unselected.adapter!!.itemCount > 0 })
         // Counted before the tap: choosing the first unselected interest must add exactly one to
         // the stored list.
-        val interests = backend.store.user("ana")!!["interests"]!!.jsonArray.size
+        fun storedInterests() = backend.store.user("ana")!!["interests"]!!.jsonArray.size
+        val interests = storedInterests()
         tapItem(unselected, 0)
         device.step("tap id:buttonConfirm")
-        assert(until { backend.store.user("ana")!!["interests"]!!.jsonArray.size == interests + 1 })
+        untilEquals("interests stored for ana", interests + 1) { storedInterests() }
     }
 }
